The reference bean returns its key attribute names as one flat list, ordered by sequence and then by name. Keys may share a sequence, and the list does not show it: keys at 1, 1, 2 can look exactly like keys at 1, 2, 3. Anyone working with a composite key then has to guess which attributes belong together.

Callers of the bean class should be able to get the key names grouped by sequence, in the same order as today, and ask whether any sequence holds more than one name. The existing flat list must keep its contents and order.

The present getKeys puts every KeyData into a TreeSet ordered by KeyDataComparator and then copies only getAttributeDefinitionName into a list. The sequence is used to decide the order and is then thrown away. What the caller receives is a list of strings with no trace of which names had equal sequences.

That matters because equal sequences are an expected case here, not an accident. The comparator has an explicit branch for them and falls back to the name, and the comment on getKeys uses such a pair in its example. So the class knows about ties and settles them quietly, while its result presents the tied names as if one really came before the other.

Two inputs make the loss concrete. With keys (2, "b"), (1, "z"), (1, "a") the present getKeys gives "a", "z", "b". With keys (1, "a"), (2, "z"), (3, "b") it gives "a", "z", "b" as well. In the first case "a" and "z" stand side by side at sequence 1, in the second they are successive, and nothing in the returned value lets a caller tell them apart.

I want a second view of the same data: a list of lists, one inner list per distinct sequence. For the first input getKeyGroups gives ["a", "z"] and then ["b"]; for the second it gives ["a"], ["z"], ["b"]. Concatenating the inner lists always yields exactly what getKeys returns, which is an easy rule to explain and to test.

I considered returning a map from sequence number to names. It would expose the raw numbers, and callers would have to think about gaps such as 10, 20, 30, although the only question here is which names belong together and in what order the groups come. A list of groups answers that directly and stays close to the List<String> that getKeys already hands out. The comment should say that an index in the outer list is a group position and not the sequence number, because the two are easy to confuse.

Changing getKeys itself is not an option. The wrappers for attribute definitions and relations build this bean with new ReferenceBeanImpl and pass it on, so existing consumers probably rely on the flat list. It keeps its signature, its order and its handling of repeated keys, and its comment gains a pointer to the grouped form.

Both views must agree on order and on which keys are dropped, so the sorting should exist once. I move the TreeSet filling into a private getSortedKeyData and let both methods read from it. It returns a SortedSet rather than a plain Set, because the order is the whole point of the result; the import of Set therefore becomes SortedSet, since getKeys no longer needs the wider type.

The grouping also needs to decide whether two keys have the same sequence, and that decision sits inside the single nested conditional in compare. Writing a second equality test in the grouping loop would leave two definitions that could drift apart. I pull the sequence part into compareSequence, with the same == and > tests, and have compare use the name only when that result is 0. For (1, "z") against (1, "a") compare still falls through to the names; for (2, "b") against (1, "z") it still returns 1.

With sorted input the grouping is a single pass: a new inner list starts at the first key or whenever compareSequence between the previous key and the current one is not 0. This is sound only because equal sequences are adjacent after sorting, which the comparator guarantees by looking at the sequence first. The first key always opens a group, so the inner list is never null when a name is added to it.

A few edges follow. Two keys with the same sequence and the same name still collapse into one, so (1, "a") twice gives one group holding one "a". The same name under different sequences, (1, "a") and (2, "a"), survives as two groups, just as getKeys returns "a" twice. An empty key array gives an empty outer list. A null array fails in the loop over it exactly as it does now; I see no reason to give that a new meaning here.

The yes or no question is worth its own method, hasSharedKeySequence, since a caller that only wants to know whether the flat list is unambiguous should not have to walk the groups. It returns true as soon as a group holds more than one name. Because it works on the groups, a key that merely repeats does not count as sharing: (1, "a") twice gives false, while the first example above gives true. Both new methods live on ReferenceBeanImpl only; the ReferenceBean interface stays as it is, so code holding the bean by that type needs the class type to reach them. Widening the interface would be a separate decision, because other implementations would probably have to follow.

Tests should pin the two example inputs together: the same getKeys result for both, but different groups, and true against false for the shared question. Beside those I want the repeated key, the name that occurs under two sequences, the empty array, and sequences with gaps such as 10 and 20 to show that positions are counted by group. A final check that the flattened groups equal getKeys for each of these inputs guards the one rule that ties the two views together.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ReferenceData and exposes its id, parent relation, key attribute names and referenced
- * content type. Key data are sorted through KeyDataComparator before their names are returned. The
+ * content type. Key data are sorted through KeyDataComparator before their names are returned, as one
+ * flat list or as one list for each sequence. The
  * referenced content type is turned into a bean through the factory obtained from
  * BeanFactoryFactory.
  */
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class ReferenceBeanImpl implements ReferenceBean{
@@ -50,19 +51,37 @@
   
   /**
    * Example: keys (2, "b"), (1, "z"), (1, "a") sort to "a", "z", "b". Two keys with equal sequence
-   * and equal name compare as 0, so the TreeSet keeps only one of them.
+   * and equal name compare as 0, so the TreeSet keeps only one of them. The flat list does not show
+   * that "a" and "z" share a sequence; see getKeyGroups for that.
    */
   public List<String> getKeys() {
-    Set<KeyData> keyDataSet = new TreeSet<KeyData>(new KeyDataComparator());
-    KeyData[] keyDataArray = referenceData.getKey();
-		for(KeyData keyData : keyDataArray) {
-      keyDataSet.add(keyData);
-    }
+    SortedSet<KeyData> keyDataSet = getSortedKeyData();
     List<String> keys = new ArrayList<String>();
     for (KeyData keyData : keyDataSet) {
       keys.add(keyData.getAttributeDefinitionName());
     }
     return keys;
+  }
+  
+  /**
+   * Returns the names of getKeys in the same order, split into one list for each sequence.
+   * Example: keys (2, "b"), (1, "z"), (1, "a") give ["a", "z"] and then ["b"]. The index in the
+   * outer list is the position of the group, not the sequence number.
+   */
+  public List<List<String>> getKeyGroups() {
+    List<List<String>> keyGroups = new ArrayList<List<String>>();
+    List<String> keyGroup = null;
+    KeyData previousKeyData = null;
+    for (KeyData keyData : getSortedKeyData()) {
+      // equal sequences are adjacent after sorting, so a change of sequence starts a new group
+      if(previousKeyData == null || compareSequence(previousKeyData, keyData) != 0) {
+        keyGroup = new ArrayList<String>();
+        keyGroups.add(keyGroup);
+      }
+      keyGroup.add(keyData.getAttributeDefinitionName());
+      previousKeyData = keyData;
+    }
+    return keyGroups;
   }
   		
   /**
@@ -89,11 +108,37 @@
   public boolean isContentTypeKeys() {
     return referenceData.isContentTypeKeys();
   }
+  
+  /**
+   * Returns true when at least two differently named keys have the same sequence.
+   */
+  public boolean hasSharedKeySequence() {
+    for (List<String> keyGroup : getKeyGroups()) {
+      if(keyGroup.size() > 1) {
+        return true;
+      }
+    }
+    return false;
+  }
     
   public boolean isVCMGUID() {
     return referenceData.isVCMGUID();
   }
 	
+  // the one place where keys are sorted, so that getKeys and getKeyGroups agree
+  private SortedSet<KeyData> getSortedKeyData() {
+    SortedSet<KeyData> keyDataSet = new TreeSet<KeyData>(new KeyDataComparator());
+    for (KeyData keyData : referenceData.getKey()) {
+      keyDataSet.add(keyData);
+    }
+    return keyDataSet;
+  }
+  
+  // compares the sequences only; 0 means that both keys belong to the same group
+  private int compareSequence(KeyData keyData1, KeyData keyData2) {
+    return (keyData1.getSequence() == keyData2.getSequence())?0:(keyData1.getSequence() > keyData2.getSequence())?1:-1;
+  }
+  
   // orders keys by sequence, then by attribute definition name
   private class KeyDataComparator implements Comparator<KeyData> {
     /**
@@ -101,7 +146,8 @@
      * case matters.
      */
     public int compare(KeyData keyData1, KeyData keyData2)  {
-      return (keyData1.getSequence() == keyData2.getSequence())?keyData1.getAttributeDefinitionName().compareTo(keyData2.getAttributeDefinitionName()):(keyData1.getSequence() > keyData2.getSequence())?1:-1;
+      int sequenceOrder = compareSequence(keyData1, keyData2);
+      return (sequenceOrder != 0)?sequenceOrder:keyData1.getAttributeDefinitionName().compareTo(keyData2.getAttributeDefinitionName());
     }
   }
 }
